The store list can only be ordered by opening time, nearest or farthest first. Someone tracking newly entered stores has no way to bring the latest ones to the top, even though the screen already carries a creation-time sort key that it never uses. Please let users also order the list by creation time, in both directions, from the same sort spinner. Opening time, newest first, must stay the default. The chosen order should also survive the screen being rebuilt, and the spinner should always show the order the list is really using.

The sort spinner offers two labels today, both about opening time, and its listener changes only `direction`: position 0 gives DESC and anything else gives ASC. When the request is built, `params.property` is the literal "opening_time". So whatever the user picks, the key is the same and only the direction moves. There is no path from the screen to any other key.

What makes this awkward is that the fragment already has a `property` field, set to "create_time", sitting right beside `direction`. The request code ignores it in favour of the literal, so the field states an order that the list does not use. The missing feature and the misleading field have the same cause: the key was never connected to the spinner. Connecting it solves both.

The default needs care. If I simply sent `property` as it stands, every first load would switch from opening time to creation time without anybody asking for it. The field therefore has to start as "opening_time". With `direction` still starting as DESC, an untouched screen sends the same property and direction as it does now, and the first label stays the one that describes it.

For the options themselves I want the label, the key and the direction held together. Extending the present if/else to four positions would leave the list of labels in one spot and the meaning of each position in another, and the two could drift apart when someone reorders them. A small private enum whose entries carry all three values keeps them aligned: the spinner labels come from it in order, and the clicked position indexes the same array. The two opening-time entries keep their existing texts and their places at 0 and 1, and the creation-time pair follows at 2 and 3.

A second spinner for the key alone would be the other obvious design. It would need a layout change and would make the user combine two controls to get one order. Four entries in the existing control are short enough to read at a glance, and they follow the wording the screen already uses.

Take position 2 as an example. Under the present lines there is no such entry, and if the listener did receive 2 it would fall into the else branch and set ASC, with the request still carrying "opening_time". With the new options, position 2 sets `property` to "create_time" and `direction` to "DESC", and the refresh that follows sends exactly that pair. Position 1 gives "opening_time" with "ASC", which is what it gives today.

The preselected entry is a related gap. `setData` is always passed index 0, which is right only while `direction` still has its initial value. If the view is created again on the same fragment instance after the user picked ASC, the field keeps ASC while the spinner is told to show the newest-first label. With four orders that mismatch would be easier to hit and harder to notice. I look up the entry whose key and direction match the fields and preselect that one. Both fields are public and could in principle hold a pair no entry describes, so a failed lookup falls back to index 0, the same index used now.

When the fragment itself is recreated from saved state, for example after a rotation, the fields go back to their initial values, so the chosen order is lost. I save both strings in `onSaveInstanceState` and read them back at the point in `onViewCreated` where the spinner is prepared, before its index is computed. Reading them there means a restored pair of "create_time" and "ASC" leads straight to index 3. The fetch should come later than that, since it is started by refresh calls, but the order in which the screen's other triggers fire is worth checking on a device.

I keep the two plain strings in the bundle and not the enum entry's name. They are the values the request uses, they need no conversion that could fail, and `getString` with the current field as its default covers a bundle that lacks the keys. On a first creation the bundle is null and the fields are left alone. The status selection also lives in the fragment, but keeping that across a rebuild is a separate question, because its widget would have to show the restored choice too, so I leave it out.

`setItemCount` receives 2 today, matching the two labels. I pass the number of options instead, so that all four can be shown and a later addition needs no second correction. The labels still reach `setData` as an `ArrayList<String>`, the type it gets now. On the calling side, MapFlagVisibleSpaceAdapter builds `ErpStoreV2Frament()` without arguments, and that still works because nothing is added to the constructor.

The one assumption outside this code is the backend. The shape of the order parameter does not change, only the value of its property, and the name "create_time" is the one the fragment already holds. The service probably accepts it as a sort key, but that has to be confirmed against the real endpoint before release, since a rejected key would presumably come back through `erpStorePOSTFailed` and show the empty state in place of the list.

A test should pin down the pair sent for each of the four positions, and that an untouched screen sends "opening_time" with "DESC". It should also pick position 3, recreate the fragment, and check that the spinner shows index 3 and the next request carries "create_time" with "ASC". A last case is view recreation on the same instance after picking position 1, where the preselected index must be 1 and not 0. The comments that call the sort key fixed, or tie index 0 to the initial direction, stop being true, so they have to be reworded along with the code.

@@ -3,8 +3,8 @@
  * filter above it. The sort spinner, the filter and the shared view model's LiveData each set
  * state and then call autoRefresh on the page layout. That runs getData through the onRefresh
  * handler set in initList. getData builds the request from the stored location, the visible-region
- * corners, statusList and direction, and sends it to the presenter. Results come back through
- * erpStorePOST, which appends the rows, or erpStorePOSTFailed, which shows the empty state.
+ * corners, statusList, property and direction, and sends it to the presenter. Results come back
+ * through erpStorePOST, which appends the rows, or erpStorePOSTFailed, which shows the empty state.
  */
 package com.ixrazo.xlb.fragment
 
@@ -44,7 +44,10 @@
      * observers.
      */
     val mViewModel: MapFlagVisibleSpaceViewModel by activityViewModels()
-    var property = "create_time"
+    /**
+     * Sent as the order property in getData. The sort spinner sets it together with direction.
+     */
+    var property = "opening_time"
     /**
      * Sent as the order direction in getData. The sort spinner sets it to DESC or ASC.
      */
@@ -80,20 +83,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val listDataString = arrayListOf<String>()
-        listDataString.add("开业时间从近到远")
-        listDataString.add("开业时间从远到近")
-        // Preselects index 0, which matches the initial direction of DESC.
-        mViewBinding?.listSpinnerOne?.setData(listDataString, 0)
-        mViewBinding?.listSpinnerOne?.setItemCount(2)
+        // Puts back the order saved in onSaveInstanceState before the spinner reads it.
+        savedInstanceState?.let {
+            property = it.getString(KEY_SORT_PROPERTY, property)
+            direction = it.getString(KEY_SORT_DIRECTION, direction)
+        }
+        val sortOptions = SortOption.values()
+        val listDataString = sortOptions.mapTo(arrayListOf<String>()) { option -> option.label }
+        // Preselects the option that matches the current property and direction, or index 0 when
+        // none does.
+        val selectedIndex = sortOptions.indexOfFirst { option ->
+            option.property == property && option.direction == direction
+        }
+        mViewBinding?.listSpinnerOne?.setData(listDataString, selectedIndex.coerceAtLeast(0))
+        mViewBinding?.listSpinnerOne?.setItemCount(sortOptions.size)
         mViewBinding?.listSpinnerOne?.setOnSpinnerItemClickListener { position: Int ->
-            if (position == 0) {
-                //开业时间从近到远按照倒序排序
-                direction = "DESC"
-            } else {
-                //开业时间从远到近按照正序排序
-                direction = "ASC"
-            }
+            val option = sortOptions[position]
+            property = option.property
+            direction = option.direction
             mViewBinding?.page?.setEnableRefresh(true)
             // autoRefresh ends up in getData through the onRefresh handler registered in initList.
             mViewBinding?.page?.autoRefresh()
@@ -250,8 +257,8 @@
                 ?.takeIf { it.isNotEmpty() } ?: emptyList()
 
         val params = OrderParam()
-        // The sort key is fixed to opening_time, and only the direction changes with the spinner.
-        params.property = "opening_time"
+        // The sort key and the direction both follow the option chosen in the spinner.
+        params.property = property
         params.direction = direction
         val orderList: ArrayList<OrderParam> = arrayListOf<OrderParam>().apply {
             add(params)
@@ -266,6 +273,12 @@
         // erpStorePOST and erpStorePOSTFailed are this class's IListView callbacks for this
         // request.
         mPresenter.listErpStorePOST2(paramRequest)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_PROPERTY, property)
+        outState.putString(KEY_SORT_DIRECTION, direction)
     }
 
     override fun onDestroy() {
@@ -295,4 +308,27 @@
         // A failed request replaces the list with the layout's empty state.
         mViewBinding?.page?.showEmpty()
     }
+
+    /**
+     * The orders offered by the sort spinner, in the sequence it shows them. The position clicked
+     * in the spinner is the index of the option here.
+     */
+    private enum class SortOption(val label: String, val property: String, val direction: String) {
+        //开业时间从近到远按照倒序排序
+        OPENING_TIME_DESC("开业时间从近到远", "opening_time", "DESC"),
+
+        //开业时间从远到近按照正序排序
+        OPENING_TIME_ASC("开业时间从远到近", "opening_time", "ASC"),
+
+        //创建时间从近到远按照倒序排序
+        CREATE_TIME_DESC("创建时间从近到远", "create_time", "DESC"),
+
+        //创建时间从远到近按照正序排序
+        CREATE_TIME_ASC("创建时间从远到近", "create_time", "ASC")
+    }
+
+    companion object {
+        private const val KEY_SORT_PROPERTY = "sort_property"
+        private const val KEY_SORT_DIRECTION = "sort_direction"
+    }
 }
